The code that waits for the terminal's transaction result is hard to follow. The same handling of an unreadable number is written out twice, deep inside nested blocks. The acknowledge and reject replies are raw hex bytes that only trailing comments explain, and the check for an incoming acknowledgement compares against a bare 6. A slip in one copy would be easy to miss in code that settles card payments. Please remove the repetition and flatten the flow so each kind of message is easy to read. The bytes sent, log entries, messages and results must stay exactly as they are.

The loop that waits for the terminal's result reads a set of fields, rejects it if there are fewer than three, reads the message type from index 1 and then switches on it. That is a small amount of logic, but it is buried. The type is parsed in its own try block, the result code at index 2 is parsed in another one inside a case, and both catch blocks do the same three things: log "Błędny parametr w odebranym pakiecie." at WARNING, write 0x15, and break.

The two breaks look alike but do not do the same thing. The first leaves the while loop directly. The second only leaves the switch, which is why it carries a "switch" comment, and the loop is then left by another break placed after the switch. The outcome is identical, yet a reader has to trace both to be sure. That is the real cost here: two copies of one rule which reach the same place by different routes.

The replies have a similar problem. Every acknowledgement is an array built around 0x6 and every rejection an array built around 0x15, with a comment beside each to say which is which. The closing sequence of 0x10 and 0x04 has no comment at all, and the check on an incoming acknowledgement compares with a decimal 6. Nothing ties the 6 that is received to the 0x6 that is sent, although they are the same control character.

I want one place that deals with an unreadable number. The try block around the while loop already has a catch for the timeout, so a second catch for NumberFormatException beside it fits the existing shape. It logs the same warning and writes the reject byte. Since the exception leaves the while loop on its way out, it ends up exactly where both old breaks ended up, and the parsing itself shrinks to a plain Integer.parseInt in each of the two spots.

A helper that parses a field and returns some marker for failure would be the other obvious route. I decide against it because the result code is an arbitrary integer, so any marker could collide with a real value, and every caller would still need its own branch to log and reject. Letting the exception travel to one handler avoids both. With the parsing out of the way, the else after the short-message check is not needed either, because that branch already breaks, so the switch can move up a level.

For the bytes, I name the four control characters as byte constants and let writeBytes take a variable number of bytes. A call then reads writeBytes(ACK) or writeBytes(DLE, EOT), with no array and no comment. A ready-made byte array is still a valid argument, so a call that passes a whole frame keeps compiling and sends the same content. This seems better to me than separate methods for acknowledging and rejecting, which would only wrap the same call. The method is private, and the device class only constructs the session with the request and itself, so nothing outside is affected.

Take a message with "1111100" at index 1 and "0" at index 2. Today the type parses, the result parses to 0, byte 0x06 goes out and 0 is returned. In the new form the switch selects the same case, parseInt gives 0, ACK is written, which is 0x06, and 0 is returned. Now put "0A" at index 2. Today the inner catch logs the warning, writes 0x15, breaks out of the switch and then out of the loop. In the new form parseInt throws, the outer handler logs the same warning and writes NAK, which is 0x15, and the loop has been left as well.

The order of events needs care. The result code must be parsed before the acknowledgement is written, otherwise an unreadable code would be acknowledged first and rejected afterwards. Type 1111300 must still acknowledge and continue inside the while loop, so that a progress message does not use up whatever attempt the enclosing code is counting. Type 1871200 must acknowledge and then throw "Terminal jest zajęty." without looking at index 2, as it does now. That exception is a CardPaymentException, so the new handler does not intercept it.

The new catch covers a wider stretch than the two old ones, since it also surrounds the reading of fields and the writing of replies. A NumberFormatException from there would now be treated as an unreadable message. I consider that improbable, because reading bytes and splitting text should not parse any numbers, but the helpers behind those calls are still worth a quick check.

A test with a scripted port should pin down the bytes written and the outcome for each kind of message: a readable result, an unreadable result code, an unreadable type, too few fields, an unknown type, progress followed by a result, and a busy terminal. The two unreadable cases should each give exactly one warning and one 0x15. It should also check that the closing pair still goes out as 0x10 then 0x04 in a single write, and that an incoming 6 still counts as an acknowledgement.

@@ -18,6 +18,12 @@
  *
  */
 class CyveviaSession implements EventHandler {
+	
+	/** Znaki sterujące używane w komunikacji z terminalem. */
+	private static final byte EOT = 0x04;
+	private static final byte ACK = 0x06;
+	private static final byte DLE = 0x10;
+	private static final byte NAK = 0x15;
 	
 	private final CardPaymentUi request;
 	private final CyveviaDevice device;
@@ -105,7 +111,7 @@
 			try {
 				readByte();
 				readByte();
-				writeBytes(new byte[]{(byte)0x10,(byte)0x04});
+				writeBytes(DLE, EOT);
 			} catch(Exception ignored) {}
 			if (result != 0) {
 				throw new CardPaymentException("Transakcja odrzucona lub anulowana.");
@@ -119,7 +125,7 @@
 		boolean result = false;
 		try {
 			byte resp = readByte();
-			if (resp == 6)
+			if (resp == ACK)
 				result = true;
 		} catch(TimeoutException ignored) {}
 		return result;		
@@ -136,47 +142,31 @@
 				while(true) {
 					String[] fields = readFields();
 					if (fields.length < 3) {
-						writeBytes(new byte[]{(byte)0x15}); //NAK
-						break;
-					} else {
-						int msgType;
-						try {
-							msgType = Integer.valueOf(fields[1]);
-						} catch (NumberFormatException ex) {
-							device.logger.log(Level.WARNING, "Błędny parametr w odebranym pakiecie.");
-							writeBytes(new byte[]{(byte)0x15}); //NAK
-							break;
-						}
-						switch(msgType) {
-							case 1111100:
-							case 1111200: {
-									int accepted = -1;
-									try {
-										accepted = Integer.valueOf(fields[2]);
-									} catch (NumberFormatException e) {
-										device.logger.log(Level.WARNING, "Błędny parametr w odebranym pakiecie.");
-										writeBytes(new byte[]{(byte)0x15}); //NAK
-										break; //switch
-									}
-									writeBytes(new byte[]{(byte)0x6}); //ACK
-									return accepted;
-								}
-	
-							case 1111300: {
-									writeBytes(new byte[]{(byte)0x6}); //ACK
-									continue;
-								}
-							
-							case 1871200:
-								writeBytes(new byte[]{(byte)0x6}); //ACK
-								throw new CardPaymentException("Terminal jest zajęty.");
-								
-							default: writeBytes(new byte[]{(byte)0x15}); //NAK
-							break;
-						}
+						writeBytes(NAK);
 						break;
 					}
+					switch(Integer.parseInt(fields[1])) {
+						case 1111100:
+						case 1111200: {
+							int result = Integer.parseInt(fields[2]);
+							writeBytes(ACK);
+							return result;
+						}
+						case 1111300:
+							writeBytes(ACK);
+							continue;
+						case 1871200:
+							writeBytes(ACK);
+							throw new CardPaymentException("Terminal jest zajęty.");
+						default:
+							writeBytes(NAK);
+							break;
+					}
+					break;
 				}
+			} catch (NumberFormatException ex) {
+				device.logger.log(Level.WARNING, "Błędny parametr w odebranym pakiecie.");
+				writeBytes(NAK);
 			} catch (TimeoutException ignored) {
 				device.logger.log(Level.SEVERE, "Błąd komunikacji.");
 			}			
@@ -218,7 +208,7 @@
         device.port.setTimeout(mSeconds);
     }
 	
-	private void writeBytes(byte[] bytes) throws CardPaymentException {
+	private void writeBytes(byte... bytes) throws CardPaymentException {
 		if (!device.port.isActive()) {
 			throw new CardPaymentException("Próba wysłania znaków na nieotwarty port.");
 		}
